Once the user taps upgrade, the dialog stays in its loading state until it is dismissed. Let the host end that state with a `resetUpgrade()` call when an upgrade does not go through, so the user can retry in the same dialog. Calls after the dialog has gone must be harmless.

A click on `l` plays the sound, calls `setLoading(true)` and then invokes `upgradeListener`. The comment there says that `l` is disabled and `m` keeps loading until something calls `dismiss`. The listener is a plain `() -> Unit`, so it returns nothing that the dialog could use to learn that the upgrade failed. The host therefore has only one way out of the loading state, which is to close the dialog, even when a second tap would be the natural next step.

I want a public `resetUpgrade()` next to the listener setters. It calls `setLoading(false)`, the counterpart of the call in the click handler, and leaves the dialog open. Changing the listener to return a Boolean or to receive a callback would also work, but `MainActivity` already passes a lambda to `setUpgradeListener`, and that lambda should keep compiling and behaving as it does. A separate method is purely additive: a host that never calls it sees no difference.

Timing is the main edge case. An upgrade probably finishes asynchronously, so its failure may arrive after the user has closed the dialog through `k`. Touching the binding then could be unsafe, so the method returns early when `isAdded` is false. Calling it while nothing is loading only sets the loading state to false again. The file's opening comment and the one in the click handler both name `dismiss` as the only thing that ends loading, so both have to mention the new method.

Take a tap on `l` followed by a failed upgrade. Today the host either leaves `setLoading(true)` in force or dismisses the dialog. With the new method, the host calls `resetUpgrade()`, `setLoading(false)` runs, and a second tap invokes `upgradeListener` again. If the same call comes after the fragment has been removed, `isAdded` is false and nothing happens. A test should pin down both cases, and also that `resetUpgrade()` does not close the dialog.

@@ -4,7 +4,7 @@
  * shows the action buttons for any step that is not yet done. It reveals the upgrade button l only
  * at full progress. The host supplies the click actions through the set…Listener methods. The step
  * buttons dismiss the dialog before running their listener. Button l keeps the dialog open in a
- * loading state until dismiss clears it.
+ * loading state until dismiss or resetUpgrade clears it.
  */
 package com.torrolix.crazyworklife.ui.dialog
 
@@ -81,6 +81,16 @@
         upgradeListener = listener
     }
 
+    /**
+     * Ends the loading state that a click on l starts and keeps the dialog open, so the user can
+     * tap upgrade again. The host calls this when the upgrade did not go through. A late call,
+     * made after the dialog is gone, does nothing.
+     */
+    fun resetUpgrade() {
+        if (!isAdded) return
+        setLoading(false)
+    }
+
     private fun bindClickListeners() {
         binding.k.setOnCloseListener {
             dismiss()
@@ -89,7 +99,8 @@
         binding.l.setOnClickListener {
             SoundPlayer.play(2)
             // Unlike the other buttons, the upgrade click does not dismiss. It disables l and
-            // starts m's loading until something calls dismiss.
+            // starts m's loading until something calls dismiss, or until the host calls
+            // resetUpgrade to let the user try again.
             setLoading(true)
             upgradeListener?.invoke()
         }
